The popup has no real closing state. Calling dismiss again while the hide animation plays restarts that animation, so the content jumps. Calling dismiss when nothing is open still starts an animation. Calling show during the hide does not cancel the close that is already scheduled. Closing directly during a hide leaves a callback that would touch a dropped window. Callers also cannot find out when the popup has really closed. The popup should treat an in-progress hide as one state, let show take it back, and tell interested callers once the window is gone.

Today `show` opens the window with `showAtLocation`, puts the show animation on the container and sets `isShowing`. `dismiss` checks only whether `mPopupWindow` is null. Every call loads a new hide animation, attaches a listener whose `onAnimationEnd` calls `mPopupWindow.realDismiss()`, and starts that animation on the container. `isShowing` stays true until the window's own dismiss listener clears it. The class therefore knows "open" and "closed", but nothing records that a close has been requested and is waiting for an animation to finish.

That missing state shows up in several places. Say a user taps the blank area and, a moment later, presses back. The blank area's click listener calls `dismiss()`. The intercept callback then sees `isShowing` still true and `isAllowCancel` true, and calls `dismiss()` again. The second call builds a fresh hide animation and starts it on the container, so the content jumps back to the start of the slide-out and plays it again. With the new state, the second call returns at once, the first animation runs to its end, and the window closes once.

Calling `dismiss()` when the popup is not open is the second case. Right now it still loads an animation and starts it on a container that is not on screen. It probably never finishes, and the listener it carries is stranded. The new guard is `if (!isShowing || hideAnimation != null) return;`, so a close request with nothing open does nothing. Callers appear to check `isShowing()` before calling `show`. They treat `isShowing` as the source of truth, so reusing it here fits how the class is already used.

The third case is `show` during a hide. At present nothing cancels the `realDismiss()` that the earlier `dismiss` scheduled. Whether the window still closes depends on how the view handles the hide animation being replaced by `setAnimation`. This class does not decide that outcome. I want `show` to win clearly. If a hide is pending, `show` forgets it and clears the container's animation. Because the window is still open, `show` only calls `showAtLocation` when `isShowing` is false, and then plays the show animation again.

I record the pending hide as the `Animation` itself in a `hideAnimation` field, not as a boolean. The reason is `View.clearAnimation`. Detaching an animation that has started but not ended reports its end, so clearing the container during a cancelled hide would call the old listener's `onAnimationEnd`. A boolean that had already been reset would work for that one call. An identity check covers every stale end, however it arrives. Inside `onAnimationEnd` the listener compares its own animation with `hideAnimation` and returns if they differ. Only the hide that is still current may call `realDismiss()`. In `show` I set `hideAnimation` to null before calling `clearAnimation`, so the synchronous end callback already sees the mismatch.

I change `container.setAnimation(animation)` to `container.startAnimation(animation)` in `show`. When the window has just been opened, the two behave the same: both mark the animation to start on the first frame, and `startAnimation` also invalidates the view. When the window is already open, which is the cancelled-hide case, nothing else forces a redraw. Without that invalidation the show animation might not begin until something else repaints. The comment saying only the container is animated is still true.

`dismissDirectly` has its own problem. If it runs while a hide is playing, it closes the window and sets `mPopupWindow` to null. The hide animation's listener still holds a reference to the field, and if that animation ever reports its end, `mPopupWindow.realDismiss()` throws on null. The fix follows the same idea: `dismissDirectly` sets `hideAnimation` to null and clears the container's animation before it closes the window. Any end that fires from clearing, or later, then fails the identity check. I keep the existing null check on `mPopupWindow` around this, because it is the only thing that distinguishes a popup that was already dropped.

The window's dismiss listener is the one place where the class learns that the window is really gone. That can happen after our own hide, after `dismissDirectly`, or, probably, when the window is closed some other way. So it now does three things. It clears `isShowing` as before. It clears `hideAnimation`, so a hide overtaken by another kind of close cannot act later. It then calls a listener that callers can register. Callers have no other route to this event, because `mPopupWindow` is private and its listener slot is taken by the class. A screen that wants to refresh or release something when the popup closes currently has to guess from `isShowing()`.

I name the callback type `OnPopupDismissListener` and its setter `setOnPopupDismissListener`, not the obvious `OnDismissListener`. A member type of this class is inherited by subclasses. Inside their bodies it would shadow an imported `PopupWindow.OnDismissListener`, and a subclass that uses that name today would quietly start meaning ours. A distinct name avoids that risk. There is also a small `isDismissing()` query, true while the hide animation plays. Without it, callers cannot tell from `isShowing()` alone that the popup is on its way out. Only one dismiss listener is supported, matching the single-listener style of the underlying window, and the setter accepts null to unregister.

The intercept callback itself is unchanged. While `isShowing` is true it still returns true and claims the event, and it still only calls `dismiss()` when `isAllowCancel` is set. During a hide, that `dismiss()` now returns at once, so a back press mid-animation is consumed without effect. I extend the comment there to say so. The comment on the dismiss listener now mentions that a close by other means also ends any pending hide. The class header gains a sentence about the ignored repeats, the cancelling `show` and the new listener.

Several edge cases remain. `show` after a completed hide works as before: `isShowing` is false, so `showAtLocation` runs. `show` on a popup that is already open and not hiding skips `showAtLocation` and replays the show animation. Before, `showAtLocation` was called, but the window probably ignored it because it was already showing, so the visible result is unchanged. `dismiss` or `show` after `dismissDirectly` still returns early on the null `mPopupWindow`. With a null context, `createPopup` returns before any of these fields matter.

A test should pin down four things. Two `dismiss()` calls while showing start exactly one hide animation and cause exactly one `realDismiss`. `dismiss()` before `show` starts nothing. `show` during a hide leaves the window open, with `isShowing()` true and `isDismissing()` false after the cleared animation reports its end. `dismissDirectly` during a hide throws nothing, and the registered listener runs once per real close.

@@ -2,8 +2,10 @@
  * Base class for full-screen popups whose content slides in at the bottom. A subclass fills the
  * container in onInitCustomView, which createPopup calls while the base constructor runs. show
  * opens the window with a show animation. Tapping the blank area, or an intercepted dismiss while
- * the popup is cancelable, plays the hide animation and then really dismisses the window.
- * isShowing is set by show and cleared only by the window's dismiss listener.
+ * the popup is cancelable, plays the hide animation and then really dismisses the window. While
+ * that animation runs, further dismiss calls are ignored, and show cancels it and keeps the window
+ * open. isShowing is set by show and cleared only by the window's dismiss listener, which also
+ * tells the listener registered with setOnPopupDismissListener that the popup has closed.
  */
 package com.dallenia.chatroomsignal.widgets;
 
@@ -28,6 +30,9 @@
     private Boolean isShowing = false;
     private View blank;
     private InterceptPopupWindow mPopupWindow;
+    // The hide animation currently playing, or null when the popup is not on its way out.
+    private Animation hideAnimation;
+    private OnPopupDismissListener onPopupDismissListener;
 
     public CustomPopupWindow(Context context) {
         this.context = context;
@@ -40,6 +45,13 @@
         return isShowing;
     }
 
+    /**
+     * Returns true while the hide animation is playing, before the window has really closed.
+     */
+    public boolean isDismissing() {
+        return hideAnimation != null;
+    }
+
     private InterceptPopupWindow createPopup(Context context) {
         if (context == null) {
             return null;
@@ -62,10 +74,17 @@
         popup.setTouchable(true);
 
         // isShowing is cleared only once the window has actually closed, so it stays true while
-        // the hide animation plays.
-        popup.setOnDismissListener(() -> isShowing = false);
+        // the hide animation plays. A window closed by other means also ends any pending hide.
+        popup.setOnDismissListener(() -> {
+            isShowing = false;
+            hideAnimation = null;
+            if (onPopupDismissListener != null) {
+                onPopupDismissListener.onPopupDismiss();
+            }
+        });
         // While showing, the callback returns true, which claims the event, and animates the popup
-        // out only when isAllowCancel is set; when not showing it returns false.
+        // out only when isAllowCancel is set; when not showing it returns false. During the hide
+        // animation the event is still claimed, and dismiss ignores it.
         popup.setOnInterceptDismiss(() -> {
             if (isShowing) {
                 if (isAllowCancel) {
@@ -87,10 +106,19 @@
             return;
         }
 
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (hideAnimation != null) {
+            // The window is still open while it animates out; drop the pending close and bring
+            // the content back instead of closing and reopening the window.
+            hideAnimation = null;
+            container.clearAnimation();
+        }
+
+        if (!isShowing) {
+            mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
         // Only the content container is animated; the blank area appears at once.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_popup_show);
-        container.setAnimation(animation);
+        container.startAnimation(animation);
         isShowing = true;
     }
 
@@ -101,12 +129,26 @@
             return;
         }
 
+        if (!isShowing || hideAnimation != null) {
+            // Nothing is open, or the popup is already on its way out; starting another hide
+            // animation would only restart it.
+            return;
+        }
+
         // The window is closed only after the hide animation ends, and mPopupWindow is kept, so
         // the popup can be shown again.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_popup_hide);
+        hideAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A hide that show cancelled, or that a direct close overtook, must not close
+                // the window.
+                if (hideAnimation != animation) {
+                    return;
+                }
+
+                hideAnimation = null;
                 mPopupWindow.realDismiss();
             }
 
@@ -130,6 +172,10 @@
      */
     public void dismissDirectly() {
         if (mPopupWindow != null) {
+            // A hide animation that is still playing must not try to close the dropped window
+            // when it ends.
+            hideAnimation = null;
+            container.clearAnimation();
             mPopupWindow.realDismiss();
             mPopupWindow = null;
         }
@@ -138,4 +184,18 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Registers the listener told when the window has really closed, or clears it when null.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        this.onPopupDismissListener = listener;
+    }
+
+    /**
+     * Called once the window has really closed, after the hide animation has finished.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismiss();
+    }
 }
